The battle data in a launch response carries the launch time, the start and end of the pk, the end of the punishment and a js window, but only as separate raw numbers. Any screen that wants to show where a battle stands, or count down to the next step, has to compare them itself and decide what a time the server left out means. The data should answer, for a given server time, which phase the battle is in, how long that phase has left, and whether the js window is open and for how long. Parsing and existing accessors must behave as before.

Apart from the game id, the nested battle data is a bag of integers. It holds when the battle was launched, when the pk starts and ends, when the punishment ends, and the js start and end. Each one comes out through its own getter exactly as it was parsed. The header comment says as much: both classes are plain fields with getters and setters.

That is enough to move the values around, but nobody really wants the raw values. A battle screen wants to know whether to draw the waiting state, the running pk or the punishment, and what number to put on the countdown. Each of those questions needs at least two of the times plus the current time, so every consumer has to rebuild the same ordering. The ordering belongs to this data, so I want it answered here.

A concrete case shows the gap. Take a launch time of 100, a pk start of 160, a pk end of 460 and a punishment end of 580. At moment 200 the present code can only say that the pk end is 460, and it says the same at moments 120 and 600. With the new methods, moment 120 gives PHASE_LAUNCHED with 40 left, moment 200 gives PHASE_PK with 260 left, moment 460 gives PHASE_PUNISHMENT with 120 left, and moment 600 gives PHASE_FINISHED with no end time.

The boundaries need one rule, applied everywhere. A start is reached when the moment equals it, and an end is also reached when the moment equals it. So 460 already belongs to the punishment and 580 is already finished. This way adjacent phases neither overlap nor leave a gap, and a countdown never reports zero for a phase that is still running. The smallest value it can give for whole numbers is 1.

Missing values are the part callers are most likely to get wrong. These are primitive ints, so a key absent from the JSON leaves the field at 0, and 0 must not be read as a moment long past. With a naive comparison, a battle that has no pk start yet would count as started at once. So isLaunched, isPkStarted and isPkEnded all require a value above 0 before they compare. A battle with a launch time of 100 and nothing else is therefore PHASE_LAUNCHED at moment 120, and its remaining time is NO_END_TIME.

The punishment end is deliberately treated differently. If the pk start is known but its end is not, the sensible reading is that the pk is still running with an unknown end. If the pk has ended and no punishment end was sent, there is no evidence of a punishment at all, and showing one forever would be worse than showing a finished battle. So PHASE_PUNISHMENT applies only while the moment is before a punishment end, and a value of 0, or one not later than the pk end, goes straight to PHASE_FINISHED. In the example above without the last value, moment 460 is already finished.

The waiting phase deserves a countdown too when one is possible. If the pk start is known and still ahead, it is exactly the moment at which PHASE_LAUNCHED ends, which is where the 40 in the example comes from. If it is 0, the generic check on the end time turns that into NO_END_TIME. That lets getPhaseRemaining stay a single subtraction over whatever end the phase has.

I considered deriving the phase from the server's status, since the data has a status field and callers already pass getStatus on to the group's battle state. But the meaning of its values is not spelled out beside the field, and it is fixed when the response is built, while a countdown goes on moving afterwards. The times are the only thing here that can answer for a later moment. For the same reason the phase constants are documented as local values, so that nobody compares them with that status. Whether the two ever disagree in practice still has to be checked against the server.

The moment is passed in rather than read from the device clock. The comment on launch_created warns that the unit is whatever the server sends, and a device clock can also drift from the server's. If I called System.currentTimeMillis() here I would be choosing a unit for the protocol. An int cannot hold a present-day millisecond value, so the server probably sends something coarser, but I prefer to state the requirement in the comment: the argument must be server time in the same unit as the fields. That comment is the natural place for it, because the unit is already discussed there.

The parameter is a long although the fields are ints. A caller that works from a clock will probably have a long already, and widening the fields in the comparison is harmless. It also makes the subtraction a long, so the remaining time cannot overflow for any sensible moment. NO_END_TIME is -1, which cannot collide with a real answer, since a running phase with a known end always has a positive remainder.

The js window is kept out of the phase. Its start and end are their own pair, and nothing in these lines says it lines up with the pk, so folding it in would invent a rule. It gets its own isJsOpen and getJsRemaining with the same boundary rule. With a window from 160 to 400, moment 399 is open with 1 left and moment 400 is closed. A start with no end counts as open with an unknown remainder, matching the running pk. These methods speak only about the times; the js status is a separate server value and is not consulted.

For the phases I use int constants rather than an enum. The entity already expresses its states as ints, and constants can go straight into a switch in calling code. Being static, they are skipped by Gson's default field handling, so they neither appear in the JSON nor get read from it. The new methods add no instance field, and Gson works from fields rather than accessors, so parsing is untouched.

Existing callers are safe because nothing they use changes. They read the status, the game id and the data object itself, and all of those keep their names and results. The only existing text that becomes wrong is the header's claim that both classes are nothing but fields with accessors, so that sentence has to mention that the battle data can also work out its phase.

A test should pin the exact boundaries: one moment before and exactly at the pk start, the pk end and the punishment end, checking both the phase and the remainder. It should also cover an empty object, which must be PHASE_NONE with NO_END_TIME, a launch without a pk start, a pk without an end, and a finished pk without a punishment end. For js it should check the window just before its end, at its end, and with the end left out. Parsing a small JSON body and asking for the phase would also confirm that the constants do not disturb Gson.

@@ -1,8 +1,9 @@
 /*
  * Holds the response to a group-battle launch request: an outer status, error text and error code,
  * plus a nested BattleLaunchData with the room, game, participants and the times of each battle
- * phase. Both classes are plain fields with getters and setters. The @SerializedName keys tell
- * Gson which JSON names map to the camel-case fields.
+ * phase. Both classes are plain fields with getters and setters; BattleLaunchData can also work
+ * out from its times which phase the battle is in at a given moment. The @SerializedName keys
+ * tell Gson which JSON names map to the camel-case fields.
  */
 package com.zaltatro.android.kuqun.kuqunchat.groupbattle.entity;
 
@@ -52,11 +53,26 @@
     }
 
     public static class BattleLaunchData implements PtcBaseEntity {
+        /**
+         * Phases returned by getPhase. They are local values worked out from the time fields and
+         * must not be compared with the status sent by the server.
+         */
+        public static final int PHASE_NONE = 0; //未发起
+        public static final int PHASE_LAUNCHED = 1; //已发起，等待pk开始
+        public static final int PHASE_PK = 2; //pk中
+        public static final int PHASE_PUNISHMENT = 3; //惩罚中
+        public static final int PHASE_FINISHED = 4; //已结束
+        /**
+         * Returned instead of a remaining time when there is no known end to count down to.
+         */
+        public static final int NO_END_TIME = -1;
+
         private int roomid; //房间号
         private int status;  //本群状态
         /**
          * launch_created holds the time the battle was launched; like the other time fields it is
-         * a plain int, so its unit is whatever the server sends.
+         * a plain int, so its unit is whatever the server sends. The methods that take a now
+         * argument expect server time in that same unit. A time of 0 means it was not sent.
          */
         @SerializedName("launch_created")
         private int launchCreated; //发起时间
@@ -110,6 +126,13 @@
             this.launchCreated = launchCreated;
         }
 
+        /**
+         * True once the launch time is known and has been reached.
+         */
+        public boolean isLaunched(long now) {
+            return launchCreated > 0 && now >= launchCreated;
+        }
+
         public String getGameid() {
             return gameid;
         }
@@ -127,6 +150,13 @@
         }
 
         /**
+         * True once the pk start is known and has been reached, also after the pk is over.
+         */
+        public boolean isPkStarted(long now) {
+            return pkCreated > 0 && now >= pkCreated;
+        }
+
+        /**
          * The accessor names use Endtime in lower case while the field is pkEndTime. Gson reads
          * the field, not the accessor, so renaming either one does not change the parsing.
          */
@@ -138,6 +168,13 @@
             this.pkEndTime = pkEndTime;
         }
 
+        /**
+         * True once the pk end is known and has been reached. A pk without an end keeps running.
+         */
+        public boolean isPkEnded(long now) {
+            return pkEndTime > 0 && now >= pkEndTime;
+        }
+
         public int getPunishmentEndtime() {
             return punishmentEndTime;
         }
@@ -146,6 +183,43 @@
             this.punishmentEndTime = punishmentEndTime;
         }
 
+        /**
+         * Returns the PHASE_ value for the given moment. A phase ends at the very moment its end
+         * time is reached. When no punishment end was sent, the battle is finished as soon as the
+         * pk has ended.
+         */
+        public int getPhase(long now) {
+            if (!isPkStarted(now)) {
+                return isLaunched(now) ? PHASE_LAUNCHED : PHASE_NONE;
+            }
+            if (!isPkEnded(now)) {
+                return PHASE_PK;
+            }
+            return now < punishmentEndTime ? PHASE_PUNISHMENT : PHASE_FINISHED;
+        }
+
+        /**
+         * Returns how long the phase at the given moment still lasts, in the unit of the time
+         * fields, or NO_END_TIME when that phase has no known end.
+         */
+        public long getPhaseRemaining(long now) {
+            int endTime = getPhaseEndTime(getPhase(now));
+            return endTime > 0 ? endTime - now : NO_END_TIME;
+        }
+
+        private int getPhaseEndTime(int phase) {
+            switch (phase) {
+                case PHASE_LAUNCHED:
+                    return pkCreated;
+                case PHASE_PK:
+                    return pkEndTime;
+                case PHASE_PUNISHMENT:
+                    return punishmentEndTime;
+                default:
+                    return 0;
+            }
+        }
+
         public long getLaunchUid() {
             return launchUid;
         }
@@ -186,6 +260,28 @@
             this.jsEndTime = jsEndTime;
         }
 
+        /**
+         * True while the given moment lies between the js start and end times. A start without an
+         * end counts as open. Only the times are looked at, not jsStatus.
+         */
+        public boolean isJsOpen(long now) {
+            if (jsStartTime <= 0 || now < jsStartTime) {
+                return false;
+            }
+            return jsEndTime <= 0 || now < jsEndTime;
+        }
+
+        /**
+         * Returns how long the js window stays open, in the unit of the time fields, or
+         * NO_END_TIME when it is not open or has no known end.
+         */
+        public long getJsRemaining(long now) {
+            if (!isJsOpen(now) || jsEndTime <= 0) {
+                return NO_END_TIME;
+            }
+            return jsEndTime - now;
+        }
+
 
     }
 }
